The rename dialog can hand its listener an empty name. If the field is blank, OK falls back to the hint, but the hint may be blank as well. The unsaved point screen passes an empty hint when the point has no automatic name. Pressing OK then renames the object to nothing. The user should not be able to confirm while neither the field nor the hint gives a usable name, including when the dialog first appears or is recreated. A typed name must still win, a blank field must still use a non-blank hint, and the result must still be trimmed.

The positive button's handler reads the field, turns a blank entry into null, and then takes `nameEditText.hint.toString()` instead. It trims whatever comes out and passes it to `listener.onObjectRenamed`. The blank check covers only the typed text, and nothing checks the hint that replaces it. The fallback is therefore only as good as the hint, and a blank hint goes straight through as the new name.

This can happen with a real caller. `UnsavedPointDetailsFragment` calls `newInstance(point.name, point.autoName ?: "")`, so a point without an automatic name opens the dialog with an empty hint. If the user clears the field there, or if the point has no name to begin with, OK sends an empty string to the listener. What the listener does with it still has to be checked, but it probably stores the value as the point's name. No user wants that result from a rename.

Take a field holding three spaces and a hint of `""`. Under the present lines `newName` becomes null, then `""`, and `onObjectRenamed("")` is called before the dialog closes. Under the new lines `resolveNewName` trims both texts, finds both empty and returns null, so the positive button is disabled and the listener hears nothing. With the same three spaces and the hint `"Camp"`, both versions deliver `"Camp"`. With `" Tent "` typed, both deliver `"Tent"` whatever the hint is.

The smallest fix would be to skip the listener call when the result is empty. I don't want that on its own, because the dialog would still close on OK and the user would be left to guess why the name had not changed. Substituting some default text is no better, since the dialog has no idea what a sensible name for the object is; that knowledge belongs to the caller, who supplies the hint. Disabling OK shows the state directly, and Cancel remains available as the way out.

The rule for choosing the name must be the same for the button state and for the handler, so I put it in one function, `resolveNewName`, that returns null when there is no name. The button is enabled exactly when that function returns a value, and the handler passes on the same value. Should the handler ever run with a null result, it makes no listener call and dismisses the dialog. The cast of `targetFragment` stays first in the handler, so a wrong target still fails as it does now.

Timing needs some care. `getButton` on an `AlertDialog` gives a usable button only once the dialog has been shown, so setting the state while the dialog is being built in `onCreateDialog` would have no effect. `DialogFragment.onStart` shows the dialog, so I update the button after `super.onStart()`. That covers the first appearance and also a recreation, because the field's saved state is restored before that point. A `TextWatcher` on the field handles every later change, and since it is attached to the field built in the same call, a rebuilt field always gets its own watcher.

There is one smaller difference. Calling `toString()` on a null hint throws a `NullPointerException`, which the present handler would not catch. The new function reads the hint with a safe call and treats a null hint as no name. `newInstance` declares its hint as a non-null `String`, so callers who go through it never meet this case, but the result is now sensible either way.

Tests should pin down that OK is disabled on opening with a blank name and a blank hint, becomes enabled after one visible character is typed, and is disabled again when the field is cleared or holds only spaces. With a non-blank hint, OK should stay enabled on an empty field and deliver the trimmed hint. A recreation case is worth adding too: a typed name that survives through the restored state must leave OK enabled even though the hint is empty and the old name was null.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,18 @@
             nameEditText.onRestoreInstanceState(state)
         }
 
+        // The positive button follows the field while the user types. onStart covers the text that
+        // is already there when the dialog appears.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+
         // Wrapping the input in a FrameLayout lets its margins take effect inside the dialog.
         val container = FrameLayout(requireContext())
         container.addView(nameEditText)
@@ -64,20 +78,37 @@
                 val listener = targetFragment as ObjectRenameDialogListener
                 // The cast above throws ClassCastException if the target fragment does not
                 // implement ObjectRenameDialogListener.
-                var newName: String? = nameEditText.text.toString()
-                // A blank entry falls back to the hint, and the result is trimmed. For example, "
-                // Tent " gives "Tent", and "   " with hint "Camp" gives "Camp".
-                if (newName?.isBlank() == true) {
-                    newName = null
-                }
-                newName = newName ?: nameEditText.hint.toString()
-                listener.onObjectRenamed(newName.trim())
+                // The button is disabled while there is no name, so an empty one is never reported.
+                resolveNewName()?.let { newName -> listener.onObjectRenamed(newName) }
                 di.dismiss()
             }
             .setNegativeButton(R.string.button_title_cancel) { di, _ ->
                 di.dismiss()
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    /**
+     * A blank entry falls back to the hint, and the result is trimmed. For example, " Tent " gives
+     * "Tent", and "   " with hint "Camp" gives "Camp". Null means that both are blank.
+     */
+    private fun resolveNewName(): String? {
+        val typedName = nameEditText.text.toString().trim()
+        if (typedName.isNotEmpty()) {
+            return typedName
+        }
+        return nameEditText.hint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = resolveNewName() != null
     }
 
     /**
